The naming servers' list is accepted in several broken shapes without complaint. A server name given twice keeps only the last address. A blank name, or an entry such as " :900" with no host, is taken as valid. With vbroker.naming.proxyEnable set to 1 and no proxy list, every server quietly gets no proxy. A wrong proxy count is reported as a mismatch between names and addresses. A bad entry's message does not say which server it belongs to.

All of these should be rejected with BAD_PARAM at startup. Each message should name the property, the counts involved and, for a bad entry, the server, so the configuration can be fixed directly.

parseServerNamesAndAddresses reads four properties. It tokenizes vbroker.naming.serverNames on ':', splits the address and proxy lists on ';', and pairs the entries by position into a Hashtable keyed by the trimmed name. The checks it has are real but narrow. Both main properties must be non-blank. The counts must agree. Each entry must have a colon past index 0 and a parseable port in range. Several wrong configurations still get through, and what they produce is a table that differs from what the operator wrote.

The comment above table.put says it plainly: a duplicate name overwrites the earlier Address while serverNames keeps both entries. Take names "ns1:ns1" with addresses "h1:900;h2:901". Today holder.serverNames is [ns1, ns1] and the table holds only ns1 → h2:901, so h1:900 is silently dropped. A caller that walks serverNames and looks each name up gets the same Address twice. New, the tokenizing loop checks whether the name is already in holder.serverNames before adding it. If it is, it throws "Property vbroker.naming.serverNames lists ns1 more than once". Because names are unique once that loop ends, the overwrite comment becomes false and is replaced by one saying each Address stays reachable under its own name.

The same loop trims every token, and StringTokenizer skips only empty tokens, not whitespace ones. "ns1: :ns2" therefore yields the name "" today, which becomes a table key nobody would look up. I reject a token that trims to nothing with a message that quotes the whole names value. "ns1::ns2" keeps working as before, because the tokenizer never produces the empty token there. The comment about that behaviour stays true.

The proxy list is read only when pm.getInt("vbroker.naming.proxyEnable", 0) is 1, but nothing checks that it is actually set. pm.getString probably returns null for a missing property, as the validateName calls on names and addresses suggest. In that case proxies is null, proxy is null, and the loop leaves proxyHost null and proxyPort 0 for every server. Proxies are then effectively off while the operator asked for them. New, the read becomes a small if block that calls validateName(proxies, "vbroker.naming.serverProxyAddresses") right after reading. That reuses the existing "Property … is not set" wording rather than inventing a second one. When proxyEnable is anything other than 1, proxies stays null exactly as before.

The count check today is one condition joined by ||, with a single message about serverNames and serverAddresses. That message is wrong when the proxy list is the one that is off. I split it into two checks. The first keeps its message prefix and appends ": 2 names, 1 addresses" style counts. For the example in the existing comment, names "ns1:ns2" with addresses "h1:900", that reads "vbroker.naming.serverNames and vbroker.naming.serverAddresses do not match: 2 names, 1 addresses". The second names serverAddresses and serverProxyAddresses with their two counts. The order of checks stays the same: names against addresses first, then proxies against addresses. split(";") still drops trailing empty strings, so "h1:900;" still counts as one address. That is unchanged and I leave it.

host has a real hole in its own logic. It rejects colon <= 0, but " :900" has its colon at index 1, so it passes, and substring(0, 1).trim() returns "". A server with an empty host is accepted today. The fix is to compute the trimmed host first, treating a colon at or before index 0 as an empty host, and throw when the result is empty. That covers both the old cases and the whitespace one with a single condition. The last-colon rule stays as it is, so "h:x:900" still gives host "h:x". I update the comment to mention the whitespace case.

For the messages to name the server, host and port need to know it, so both take the property and the server name. They are private, so widening their signatures affects nobody else. The loop now fetches the name once at the top, casting elementAt(i) to String since the Vector is raw. It passes that name to all four calls and uses it as the table key, which is also what the old code used as the key. Bad entries now report, for example, "Property vbroker.naming.serverAddresses has no host:port address for server ns2: h2". The proxy calls pass vbroker.naming.serverProxyAddresses instead of using the address property's wording.

validatePort is package-visible, and its callers pass the plain property name for the master, slave and proxy ports, so its signature and wording must stay put. Rather than duplicate the range check inside port, I pass property + " for server " + server as its property argument. The message then comes out as "Property vbroker.naming.serverAddresses for server ns1 is not a valid port: 0". The range 1 to 65535 is untouched. The NumberFormatException branch in port gets the same server-aware text as host. The note that host runs first and has already rejected colon-less entries remains true, because the loop still calls host before port for each entry.

I considered leaving duplicate names alone and instead building the table so that the first occurrence wins. That would only move which address disappears. The comment that documents the overwrite shows it was never an intended feature, just a consequence. A configuration listing one server twice is almost certainly a typo, and failing at startup is the cheapest place to learn that. I also considered rejecting duplicate addresses, two names on one host:port. That could be a legitimate setup in a test rig, and nothing here depends on addresses being unique, so I leave it out.

Callers keep what they get today for every configuration that was correct. A lookup by a configured name returns the same Address with the same fields. Proxy fields stay null and 0 when proxies are off. The ordered names still arrive in holder.serverNames. What changes for a caller is that four inputs which used to produce a quietly wrong table now throw BAD_PARAM: a repeated name, a blank name, a blank host, and proxies enabled without a list. The mismatch and bad-entry messages also gain detail. The file's header comment should say so, since it lists exactly what gets rejected.

Tests should pin each new rejection separately. "ns1:ns1" with two addresses throws and mentions ns1. "ns1: :ns2" throws. " :900" throws for serverAddresses with the server's name. proxyEnable 1 with no proxy list throws "Property vbroker.naming.serverProxyAddresses is not set". Names "ns1:ns2" with addresses "h1:900" report 2 names and 1 addresses. A proxy list one short names serverProxyAddresses. Positive cases should confirm that "ns1::ns2", "h:x:900", proxyEnable 0 and a normal two-server setup with proxies still yield the same tables as before.

@@ -1,6 +1,8 @@
 /*
  * Parses the naming servers' names and addresses from properties into a name-to-Address table,
- * rejecting missing properties, count mismatches and bad host:port entries with BAD_PARAM.
+ * rejecting missing properties, count mismatches, duplicate or blank names and bad host:port
+ * entries with BAD_PARAM. Each message names the property, and for a bad entry the server it
+ * belongs to, so a misconfigured list can be fixed without guessing.
  * parseServerNamesAndAddresses splits the names on ':' and the address and proxy lists on ';',
  * pairs them by position, and builds each Address through host and port, which validate each
  * entry.
@@ -59,58 +61,77 @@
         String addresses = pm.getString("vbroker.naming.serverAddresses");
         validateName(names, "vbroker.naming.serverNames");
         validateName(addresses, "vbroker.naming.serverAddresses");
-        // Proxy addresses are read only when vbroker.naming.proxyEnable is 1; otherwise proxies
-        // stays null and no proxy fields are set.
-        String proxies = pm.getInt("vbroker.naming.proxyEnable", 0) == 1 ? pm.getString("vbroker.naming.serverProxyAddresses") : null;
+        // Proxy addresses are read only when vbroker.naming.proxyEnable is 1, and must then be set;
+        // otherwise proxies stays null and no proxy fields are set.
+        String proxies = null;
+        if (pm.getInt("vbroker.naming.proxyEnable", 0) == 1) {
+            proxies = pm.getString("vbroker.naming.serverProxyAddresses");
+            validateName(proxies, "vbroker.naming.serverProxyAddresses");
+        }
 
         holder.serverNames = new Vector();
         // StringTokenizer skips empty tokens, so "ns1::ns2" gives two names, while split(";")
         // below keeps inner empty entries, which then fail in host.
         StringTokenizer st = new StringTokenizer(names, ":");
-        while (st.hasMoreTokens())
-            holder.serverNames.addElement(st.nextToken().trim());
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            // A token of only whitespace, as in "ns1: :ns2", would become an empty key.
+            if (name.length() == 0)
+                throw new BAD_PARAM("Property vbroker.naming.serverNames has a blank server name: " + names);
+            // A repeated name would overwrite the earlier Address in the table while serverNames
+            // kept both, so one configured address would be dropped without notice.
+            if (holder.serverNames.contains(name))
+                throw new BAD_PARAM("Property vbroker.naming.serverNames lists " + name + " more than once");
+            holder.serverNames.addElement(name);
+        }
         String[] addr = addresses.split(";");
         String[] proxy = proxies == null ? null : proxies.split(";");
         // Example: names "ns1:ns2" with addresses "h1:900" gives 1 address against 2 names and
-        // throws; with proxies on, their count must match as well.
-        if (addr.length != holder.serverNames.size() || (proxy != null && proxy.length != addr.length))
-            throw new BAD_PARAM("vbroker.naming.serverNames and vbroker.naming.serverAddresses do not match");
+        // throws; with proxies on, their count must match as well. Each message gives both counts.
+        if (addr.length != holder.serverNames.size())
+            throw new BAD_PARAM("vbroker.naming.serverNames and vbroker.naming.serverAddresses do not match: "
+                    + holder.serverNames.size() + " names, " + addr.length + " addresses");
+        if (proxy != null && proxy.length != addr.length)
+            throw new BAD_PARAM("vbroker.naming.serverAddresses and vbroker.naming.serverProxyAddresses do not match: "
+                    + addr.length + " addresses, " + proxy.length + " proxy addresses");
 
         Hashtable table = new Hashtable();
         for (int i = 0; i < addr.length; i++) {
+            String name = (String) holder.serverNames.elementAt(i);
             Address a = new Address();
-            a.host = host(addr[i]);
-            a.port = port(addr[i], "vbroker.naming.serverAddresses");
+            a.host = host(addr[i], "vbroker.naming.serverAddresses", name);
+            a.port = port(addr[i], "vbroker.naming.serverAddresses", name);
             if (proxy != null) {
-                a.proxyHost = host(proxy[i]);
-                a.proxyPort = port(proxy[i], "vbroker.naming.serverProxyAddresses");
+                a.proxyHost = host(proxy[i], "vbroker.naming.serverProxyAddresses", name);
+                a.proxyPort = port(proxy[i], "vbroker.naming.serverProxyAddresses", name);
             }
-            // Keys are the trimmed names; a duplicate name overwrites the earlier Address while
-            // serverNames keeps both entries.
-            table.put(holder.serverNames.elementAt(i), a);
+            // Keys are the trimmed names, unique by now, so each Address stays reachable under
+            // its own name.
+            table.put(name, a);
         }
         return table;
     }
 
-    private static String host(String address) {
+    private static String host(String address, String property, String server) {
         // The last colon splits host from port, so "h:x:900" gives host "h:x"; no colon, or one at
-        // index 0, means no host.
+        // index 0, means no host, and so does a host of only whitespace as in " :900".
         int colon = address.lastIndexOf(':');
-        if (colon <= 0)
-            throw new BAD_PARAM("Not a host:port address: " + address);
-        return address.substring(0, colon).trim();
+        String host = colon <= 0 ? "" : address.substring(0, colon).trim();
+        if (host.length() == 0)
+            throw new BAD_PARAM("Property " + property + " has no host:port address for server " + server + ": " + address);
+        return host;
     }
 
-    private static int port(String address, String property) {
+    private static int port(String address, String property, String server) {
         int port;
         try {
             // With no colon, lastIndexOf gives -1 and the whole string would be parsed, but host
             // runs first for each entry and has already rejected it.
             port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1).trim());
         } catch (NumberFormatException e) {
-            throw new BAD_PARAM("Not a host:port address: " + address);
+            throw new BAD_PARAM("Property " + property + " has no host:port address for server " + server + ": " + address);
         }
-        validatePort(port, property);
+        validatePort(port, property + " for server " + server);
         return port;
     }
 }
